The city getters can only ask for configuration by city. They accept just the target class, and the only request parameter they send is "cityid". A caller that needs a city-specific config and also has parameters of its own has to give up one of the two, or look up the city and build that entry by hand.

Let callers pass their own request parameters to getCityConfig and getCityConfigOrCreate, ahead of the class, and have the provider's city id sent along with them. The caller's map must not be modified, and the existing one-argument calls must behave exactly as now.

Both city getters start from a params variable set to null and fill it only from the registered provider. When there is a city to send, they create a fresh HashMap, put one "cityid" entry in it, and hand that to LubanService together with the key. Nothing the caller says can reach that map, because the class is the only thing the caller supplies. So a lookup can be narrowed by city, but not by city and something else.

The service call itself already takes a map, so the limit lies purely in how the city getters assemble it. A caller could work around this by reading the public cityProvider field and composing the entry before using a general getter. That spreads the "cityid" name and the rules about missing ids through calling code, when the point of the city getters is to keep them in one place.

Those rules differ between the two getters, and I have to respect that. getCityConfigOrCreate sends the entry whenever a provider exists, even if the id is empty or null. getCityConfig leaves the entry out when the id is empty or null. It would be tempting to unify them while I am here, but that would change what the service receives from existing calls, and an empty "cityid" may mean something to it. I keep the difference and make it an explicit boolean argument of the shared step.

That shared step is a private method, withCityId, which takes the caller's parameters and returns the ones to send. If there is no provider, or the id is empty and the getter does not want empty ids sent, it returns its argument as it came. Otherwise it copies the argument into a new HashMap, puts "cityid" on top and returns the copy. Copying matters: a caller may well keep one map and reuse it for several lookups, and a city id left behind in it would leak into a later request that has nothing to do with cities.

The one-argument getters keep their own lookup and conversion and their PatchProxy checks. Only the way they build params changes, to a call of withCityId with null. I considered making them forward to the new two-argument forms, but then a replacement installed for one of the general getters would also start to affect the existing city calls. Leaving their structure alone avoids that. The new forms have no such history, so they simply pass the combined map to getConfig and getConfigOrCreate, which probably do the same lookup and conversion already and carry checks of their own.

Take a provider returning "10" and a caller that also wants to send version=3. Today getCityConfig(clazz) sends a map holding only cityid=10, and there is no way to add the version. With the new form, getCityConfig(params, clazz) sends version=3 and cityid=10, while the caller's map still holds version=3 alone. The one-argument call goes on sending just cityid=10.

Now let the provider return an empty string. Today getCityConfig(clazz) passes null as the parameters and getCityConfigOrCreate(clazz) passes a map with an empty cityid. Both stay that way, because withCityId given null returns null in the first case and a one-entry map in the second. With version=3 passed in, getCityConfig sends version=3 only, and getCityConfigOrCreate sends version=3 plus the empty cityid. Without any provider, both new forms send the caller's parameters untouched.

One case needs a decision: the caller's map may already contain "cityid". I let the provider win whenever its id is sent, since these getters are defined by the provider's city, and someone who wants a different city can use the general getters. When no provider id is sent, the caller's own entry goes through. In the OrCreate form a provider with an empty or null id therefore overrides the caller's entry too. That follows from its existing rule, and I state the precedence in the comments so that nobody has to discover it.

The number of times the provider is asked also stays put. getCityConfig currently calls getCityId once to test it and again to send it, and the OrCreate form calls it once. The condition in withCityId short-circuits on the boolean, so both counts are preserved. The provider is still consulted outside the try block, so an exception thrown by it keeps reaching the caller rather than turning into null.

Tests should pin down the map that reaches LubanService for each getter with a normal id, an empty id and no provider, both with and without caller parameters. They should also check that the caller's map is unchanged afterwards and that the provider's id replaces a "cityid" already in it. The description at the top of the file and the one on the provider interface need rewording too, since the city id is no longer the only thing a city lookup can carry.

@@ -2,9 +2,9 @@
  * Reads app configuration from LubanService and turns it into typed objects with Gson, through one
  * lazily created instance. Every getter asks LubanService for the JSON object under the key from
  * getConfigKey, sometimes with request parameters, and converts it into the requested class. The
- * city getters build their parameters from a CityProvider registered through setCityProvider. On
- * missing data, getters return either null or a fresh instance, and any exception yields null
- * after its stack trace is printed.
+ * city getters take the city id from a CityProvider registered through setCityProvider and add it
+ * to the parameters the caller passes, if any. On missing data, getters return either null or a
+ * fresh instance, and any exception yields null after its stack trace is printed.
  */
 package com.dianping.luban;
 
@@ -21,7 +21,8 @@
 public class LubanConfig {
 
     /**
-     * Supplies the city id that the city getters send as the "cityid" parameter.
+     * Supplies the city id that the city getters send as the "cityid" parameter. It takes
+     * precedence over a "cityid" entry among the parameters a caller passes to them.
      */
     public interface CityProvider {
         String getCityId();
@@ -112,13 +113,9 @@
             return (T)PatchProxy.accessDispatch(new Object[]{clazz}, this, changeRedirect, false, "b7a1b3380c65b5db6d8f1c8132d834e5");
         } else {
             Gson gson = new Gson();
-            Map<String, String> params = null;
             // The cityid entry is added whenever a provider exists, even if its id is empty or
-            // null. Without a provider, params stays null.
-            if (cityProvider != null) {
-                params = new HashMap<>();
-                params.put("cityid", cityProvider.getCityId());
-            }
+            // null. Without a provider, params is null.
+            Map<String, String> params = this.withCityId(null, true);
 
             try {
                 JsonObject jsonObject = LubanService.instance().get(this.getConfigKey(clazz), params);
@@ -135,13 +132,9 @@
             return (T)PatchProxy.accessDispatch(new Object[]{clazz}, this, changeRedirect, false, "80c780c6fbd02cda27589743efa4a70e");
         } else {
             Gson gson = new Gson();
-            Map<String, String> params = null;
             // Unlike getCityConfigOrCreate, an empty or null city id leaves params null, so the
             // lookup is made without any city parameter.
-            if (cityProvider != null && !TextUtils.isEmpty(cityProvider.getCityId())) {
-                params = new HashMap<>();
-                params.put("cityid", cityProvider.getCityId());
-            }
+            Map<String, String> params = this.withCityId(null, false);
 
             try {
                 JsonObject jsonObject = LubanService.instance().get(this.getConfigKey(clazz), params);
@@ -154,6 +147,39 @@
     }
 
     /**
+     * Sends the given parameters together with the provider's city id. As in the one-argument
+     * form, the id is sent whenever a provider exists, even if it is empty or null.
+     */
+    public <T> T getCityConfigOrCreate(Map<String, String> params, Class<T> clazz) {
+        return this.getConfigOrCreate(this.withCityId(params, true), clazz);
+    }
+
+    /**
+     * Sends the given parameters together with the provider's city id. As in the one-argument
+     * form, an empty or null id is not sent; the given parameters still are.
+     */
+    public <T> T getCityConfig(Map<String, String> params, Class<T> clazz) {
+        return this.getConfig(this.withCityId(params, false), clazz);
+    }
+
+    /**
+     * Returns params itself, possibly null, when there is no city id to send. Otherwise returns a
+     * copy with the "cityid" entry set from the provider, so the caller's map is never modified.
+     */
+    private Map<String, String> withCityId(Map<String, String> params, boolean sendEmptyId) {
+        if (cityProvider == null || (!sendEmptyId && TextUtils.isEmpty(cityProvider.getCityId()))) {
+            return params;
+        }
+
+        Map<String, String> cityParams = new HashMap<>();
+        if (params != null) {
+            cityParams.putAll(params);
+        }
+        cityParams.put("cityid", cityProvider.getCityId());
+        return cityParams;
+    }
+
+    /**
      * Every class maps to the same "appconfig" key, so all getters read one object and Gson fills
      * only the fields the target class declares.
      */
